The search field on the find screen only searches when the small search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect it to run the keyword search the same way the button does, including the empty-keyword toast.

Today the keyword search lives entirely in the click listener on the search ImageView. That listener reads edt, and if the text is non-empty it starts ClassifityData with sign "main", flag 1 and the keyword as title. If the text is empty it shows the "亲，请输入关键字哦" toast. Nothing listens to the EditText's own editor actions, so the soft keyboard's action key and a hardware enter key are simply ignored. The field also does not ask the keyboard to show a search action, so the user sees an ordinary key with no clear meaning.

I want the keyboard action to behave exactly like the button, with no second copy of the intent extras and the toast that could drift apart. The simplest way is an OnEditorActionListener on edt that calls search.performClick(). That reuses the existing listener unchanged. performClick invokes the listener whether or not the view is currently visible, so it works even if the focus listener has swapped search for the magnifier. I also set the IME option to IME_ACTION_SEARCH on edt so the keyboard offers a search key. Extracting a separate search method would be slightly cleaner, but it would restructure the button listener for no behavioural gain.

The listener accepts two triggers: actionId equal to IME_ACTION_SEARCH, or a non-null key event for KEYCODE_ENTER with ACTION_DOWN. Keyboards that report the enter key as IME_NULL with an event still search. The matching ACTION_UP falls through and returns false, so one press searches only once. The event can be null for soft-keyboard actions, hence the null check. When the listener handles an action it returns true, so the keyboard does not insert a newline. This needs new imports for EditorInfo and TextView.

For example, with "短发" typed, pressing the keyboard's search key today does nothing. With the new listener it starts ClassifityData with title "短发", sign "main" and flag 1. With an empty field it shows the same toast the button shows. A test should pin down that the search editor action on edt starts the same intent as clicking search.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -204,6 +206,23 @@
 			}
 		});
 
+		// 键盘搜索键与按钮搜索相同
+		edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 返回
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
